The one-button and two-button dialog helpers always use the factory's default layout. A caller who wants a different layout for a single dialog has to leave the helpers and call showDialog directly, which gives up the plain callbacks and automatic dismissal that make them convenient. Let callers of both helpers choose the layout for one call by giving a layout id right after the activity, with the remaining arguments and their defaults as they are now. Existing calls, including positional and trailing-lambda ones, must keep compiling and keep getting the default layout.

Both helpers end in a call to showDialog with named arguments, and neither call mentions contentLayoutId. The comment on defaultLayoutId says the same: showDialog falls back to that property when no layout is given, and this covers both helpers because neither passes one. So the layout is a per-call choice at the showDialog level but a fixed property of the factory at the helper level. That is the gap: the value exists further down, and the helpers simply have no way to receive it.

The workaround is unattractive. According to the file's header, the helpers are what turn plain callbacks into click listeners that also dismiss the dialog. Somebody who only wants another layout has to go to showDialog and rebuild that wiring by hand, or write a second factory whose only difference is its defaultLayoutId. Neither is proportionate to a single differing integer.

The obvious move is one more defaulted parameter on each helper, but there is no safe slot for it. Both signatures end in okListener, a function type, so a call such as showDialogWithOneButton(activity, "Saved") { refresh() } binds its lambda to the last parameter. Appending an Int after okListener would break that form. Putting the Int anywhere earlier would shift the positional arguments of anyone who passes title, message and texts in order. Changing the existing signatures would also disturb any implementation that overrides a helper, and callers that are already compiled.

So I give each helper an overload with a required contentLayoutId directly after activity. Because it is required, a call without a layout can never match the new form, and because it is an Int where the old form takes a CharSequence?, a positional second argument picks exactly one candidate. A null title still goes to the old form, since null is not a valid Int. The remaining parameters keep their order and defaults, so okListener is still last and trailing lambdas work in both forms.

I don't want two copies of the listener wiring for each helper. The existing body therefore moves under the signature with the layout, where it passes contentLayoutId on to showDialog, and the old signature becomes a short forwarder that supplies defaultLayoutId. In the one-button case the null cancel text stays with the shared body, so a custom layout does not bring a cancel action back. The forwarders name every argument, which matters in the two-button helper, where cancelText and okText have the same type and could be swapped unnoticed.

Take a factory whose defaultLayoutId is 100. Today showDialogWithTwoButtons(activity, "Delete?") reaches showDialog without a layout, so 100 is used, and showDialogWithTwoButtons(activity, 200, "Delete?") does not compile because 200 is not a CharSequence?. Afterwards the first call resolves to the old form, which forwards 100 explicitly, and the result is the same layout. The second resolves to the new form and showDialog receives 200, with the cancel and OK labels still coming from defaultCancelText and defaultOkText.

ConfirmDialogFactory implements this interface as an object and overrides createDialog. The overloads have bodies, so it needs no change and gains them by inheritance. A custom layout presumably has to contain whatever views a given createDialog looks up; the interface cannot check that, and whether an implementation copes with an arbitrary layout still has to be checked there. The comment on defaultLayoutId becomes untrue once some helper calls do pass a layout, so it has to be reworded, and the header should mention the new choice.

A test can use a small fake factory that records the contentLayoutId arriving in createDialog. It should pin down that each helper without a layout yields the default, that each helper with 200 yields 200, and that the one-button form with a custom layout still hands over null cancel text. Calls with a trailing lambda, with and without the layout, belong there too, mostly as a compile-time guard on overload resolution.

@@ -2,7 +2,8 @@
  * Builds and shows two-action dialogs over an Activity. Implementers supply createDialog plus the
  * default layout and button texts. showDialog creates the dialog through createDialog, then shows
  * it. The one- and two-button helpers turn plain callbacks into click listeners that also dismiss
- * the dialog, and every path returns the dialog instance.
+ * the dialog, and every path returns the dialog instance. Both helpers also come in a form that
+ * takes a layout id for that one call.
  */
 package pririlix.dialog
 
@@ -17,8 +18,8 @@
 interface DialogFactory {
 
     /**
-     * Layout used by showDialog when the caller gives no contentLayoutId, which covers both
-     * helpers, since neither passes one.
+     * Layout used by showDialog when the caller gives no contentLayoutId, and by both helpers when
+     * they are called without one.
      */
     val defaultLayoutId: Int
 
@@ -66,9 +67,31 @@
         okText: CharSequence? = defaultOkText,
         okListener: (() -> Unit)? = null
     ): CommonDialog {
+        return showDialogWithOneButton(
+            activity = activity,
+            contentLayoutId = defaultLayoutId,
+            titleOrMessage = titleOrMessage,
+            message = message,
+            okText = okText,
+            okListener = okListener
+        )
+    }
+
+    /**
+     * One-button dialog that uses contentLayoutId instead of defaultLayoutId for this call.
+     */
+    fun showDialogWithOneButton(
+        activity: Activity,
+        contentLayoutId: Int,
+        titleOrMessage: CharSequence? = null,
+        message: CharSequence? = null,
+        okText: CharSequence? = defaultOkText,
+        okListener: (() -> Unit)? = null
+    ): CommonDialog {
         // Cancel text and listener are forced to null, leaving a single confirm action.
         return showDialog(
             activity = activity,
+            contentLayoutId = contentLayoutId,
             titleOrMessage = titleOrMessage,
             message = message,
             cancelText = null,
@@ -92,8 +115,34 @@
         okText: CharSequence? = defaultOkText,
         okListener: (() -> Unit)? = null,
     ): CommonDialog {
+        return showDialogWithTwoButtons(
+            activity = activity,
+            contentLayoutId = defaultLayoutId,
+            titleOrMessage = titleOrMessage,
+            message = message,
+            cancelText = cancelText,
+            cancelListener = cancelListener,
+            okText = okText,
+            okListener = okListener
+        )
+    }
+
+    /**
+     * Two-button dialog that uses contentLayoutId instead of defaultLayoutId for this call.
+     */
+    fun showDialogWithTwoButtons(
+        activity: Activity,
+        contentLayoutId: Int,
+        titleOrMessage: CharSequence? = null,
+        message: CharSequence? = null,
+        cancelText: CharSequence? = defaultCancelText,
+        cancelListener: (() -> Unit)? = null,
+        okText: CharSequence? = defaultOkText,
+        okListener: (() -> Unit)? = null,
+    ): CommonDialog {
         return showDialog(
             activity = activity,
+            contentLayoutId = contentLayoutId,
             titleOrMessage = titleOrMessage,
             message = message,
             cancelText = cancelText,
